The ring and icon animations on the pinyin question page are not kept in step with what is actually happening. Pausing hides the ring, but the sweep behind it keeps running and stays registered until it finishes on its own. When a sweep finishes normally, the ring stays full and the icon keeps cycling until something else pauses the page. A tick that arrives after the page has stopped also leaves any earlier sweep running. The page should return to a clean idle state whenever a sweep completes, is paused, or the page stops.

Today each onTick that arrives while the page is not stopped does several things. It starts the icon's AnimationDrawable and makes the ring visible. It cancels any previous ringAnimator, sets the angle to 0, and starts a fresh ValueAnimator from 0 to 360 whose duration is the tick value. Besides the update listener, the only listener on that animator untracks it in onAnimationEnd. onPause stops the frames, selects frame 0 and hides the ring. That is the whole of the state handling, and it has three holes.

The first hole is in onPause. It never touches ringAnimator. The sweep carries on after the ring is set to GONE, onAngleUpdate keeps calling setAngle on a hidden view every frame, and the animator stays tracked until its duration runs out. Take a tick of 10000 that is paused after 4 seconds. At that point the ring sits at about 144° and disappears, and then the animator spends another 6 seconds driving it to 360° invisibly. It is only untracked at the 10 second mark. The reference in ringAnimator also stays pointing at it, so the page still behaves as though a sweep is in progress.

The second hole is the natural end of a sweep. The end listener only untracks. Take a tick of 3000 with no pause. At 3 seconds the ring stays visible at a full 360° and the frame animation, if the drawable loops, keeps cycling. The angle duration comes from the tick value, so the end of the sweep is the moment the page's own timing says the period is over. Nothing in the page marks that moment. With the change, at 3 seconds the frames stop on frame 0 and the ring is hidden, the same look onPause gives.

The third hole is the stopped guard at the top of onTick. It returns immediately. That is right for not starting anything new, but any sweep and frame animation already running keep going. Once the page reports itself stopped, a tick should settle the visuals rather than ignore them. So the stopped branch cancels the sweep and shows the idle state before returning.

All three paths end in the same idle look, so I want that look in one private helper, showIdle. It holds the three statements onPause has today, together with their comment about stop() leaving the current frame showing. onPause then becomes a sweep cancel followed by showIdle, and the natural end and the stopped tick reuse the same helper. I considered adding the cancel inline in each place. That would repeat the null check, the cancel and the reference clearing three times. It would also make it easy for one path to forget to clear ringAnimator.

The subtle part is telling a cancel apart from a natural end. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, which is exactly what the existing comment in onTick relies on for untracking. If the end listener blindly called showIdle, then every new tick would cancel the old sweep, and the old sweep's end callback would stop the frames and hide the ring. That happens after the views have been made visible again and before the new sweep starts, which kills the animation we are about to start. So the listener keeps a per-animator cancelled flag, set in onAnimationCancel. onAnimationEnd passes that flag to a shared onSweepEnd method. That method always untracks, clears ringAnimator only if it still points at this animator, and calls showIdle only when the sweep was not cancelled. Cancel paths always arrange the views themselves: onPause and the stopped branch call showIdle, and onTick sets up the new sweep.

The flag lives in the anonymous listener, not in a field. Each animator gets its own listener instance, so an old sweep's state cannot leak into a new one. It would also need resetting in more places than it is worth.

cancelSweep copies ringAnimator into a local, sets the field to null, and only then calls cancel. Clearing first means that when the cancelled animator's end callback reaches onSweepEnd, the identity check fails and the field is left alone, so nothing can null out a newer sweep by accident. It also means onPause and the stopped branch are safe to call twice: the second call's cancel sees null and does nothing. In onTick the order stays cancel, reset angle, create, start, assign, track. The new animator is assigned after start, and a sweep cannot end synchronously inside start for a positive duration. So the identity check in onSweepEnd sees the right reference when it eventually ends naturally.

There are a few edge cases to work through. A tick of 0 gives a zero-duration animator, which ends on its first frame after start. With the change that immediately returns the page to idle. That seems right, since there is nothing to sweep, whereas today it would leave a full ring and running frames. A pause with no sweep ever started still stops the frames and hides the ring, exactly as now. The stopped branch relies on frameAnimation and animationBinding being set. That holds as long as ticks only come after initViews, which is probably guaranteed by the base class ordering, though I have not confirmed it. The cast of the icon drawable is untouched.

Callers see no signature changes. onTick, onPause, onEnter and the other overrides keep their names and parameters, and the page is still created the same way by BaseQuestionPage for type "11". There are three visible differences, and all are what the task asks for. A completed sweep now ends in the idle state. A pause now stops the sweep instead of letting it run hidden. A tick after stop now resets the visuals instead of doing nothing. The header comment describes the old pause-only reset, so it has to be rewritten to cover the completion and stopped cases. The comment in onTick about cancelling should say that the cancelled sweep leaves the views alone. The ringAnimator field deserves a note that null now means idle.

A test should pin down several things. A tick followed by a pause leaves no tracked animator and a null ringAnimator. Two ticks in a row leave the ring visible and the frames running, which guards against the cancel path calling showIdle. Letting a short sweep run to completion ends with the ring GONE and frame 0 selected. A tick with stopped set after an earlier tick cancels that earlier sweep.

@@ -2,8 +2,9 @@
  * A question page that speaks the question audio on tap, or one second after onEnter if not yet
  * played, shows the content with pinyin labels in the ring view's label, and hands submission to
  * an ImageOptionsPresenter. Each onTick, unless stopped, starts the icon's frame animation and
- * sweeps the ring from 0° to 360° over the given duration; onPause stops the frames, resets to the
- * first frame and hides the ring.
+ * sweeps the ring from 0° to 360° over the given duration; when the sweep completes, the frames stop
+ * on the first frame and the ring hides. onPause, or a tick after the page has stopped, cancels the
+ * sweep and returns to that same idle state.
  */
 package com.gartera.chiease.page.exercise;
 
@@ -23,11 +24,45 @@
     private ImageOptionsPresenter submitter;
     private RingProgressBinding3 animationBinding;
     private AnimationDrawable frameAnimation;
+    // The running sweep, or null while the ring is idle.
     private ValueAnimator ringAnimator;
 
     private void onAngleUpdate(ValueAnimator animation) {
         float angle = (float) animation.getAnimatedValue();
         animationBinding.progress.setAngle(angle);
+    }
+
+    /**
+     * Puts the icon and the ring back in their idle state: the frames stop on the first frame and
+     * the ring is hidden.
+     */
+    private void showIdle() {
+        frameAnimation.stop();
+        // stop() leaves the current frame showing; selecting frame 0 resets the icon.
+        frameAnimation.selectDrawable(0);
+        animationBinding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running sweep, if any. Cancelling also ends it, so its end listener untracks it;
+     * a cancelled sweep leaves the views to the caller.
+     */
+    private void cancelSweep() {
+        ValueAnimator running = ringAnimator;
+        ringAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onSweepEnd(Animator animation, boolean cancelled) {
+        untrackAnimator(animation);
+        if (ringAnimator == animation) {
+            ringAnimator = null;
+        }
+        if (!cancelled) {
+            showIdle();
+        }
     }
 
     private void autoPlay() {
@@ -77,15 +112,15 @@
     @Override
     public void onTick(long progress) {
         if (stopped) {
+            cancelSweep();
+            showIdle();
             return;
         }
         frameAnimation.start();
         animationBinding.progress.setVisibility(View.VISIBLE);
         // Only one sweep runs at a time: cancelling the old one also ends it, so its end listener
-        // untracks it before the new one starts.
-        if (ringAnimator != null) {
-            ringAnimator.cancel();
-        }
+        // untracks it before the new one starts, without touching the views.
+        cancelSweep();
         animationBinding.progress.setAngle(0f);
         ValueAnimator ani = ValueAnimator.ofFloat(0f, 360f);
         // The duration is the tick value in ms with a linear interpolator, so 10000 turns the ring
@@ -94,9 +129,16 @@
         ani.setInterpolator(new LinearInterpolator());
         ani.addUpdateListener(this::onAngleUpdate);
         ani.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                untrackAnimator(animation);
+                onSweepEnd(animation, cancelled);
             }
         });
         ani.start();
@@ -106,9 +148,7 @@
 
     @Override
     public void onPause() {
-        frameAnimation.stop();
-        // stop() leaves the current frame showing; selecting frame 0 resets the icon.
-        frameAnimation.selectDrawable(0);
-        animationBinding.progress.setVisibility(View.GONE);
+        cancelSweep();
+        showIdle();
     }
 }
